Simplify how the number format section is scanned. The rule for where literal text stops is written out in full for the prefix and again for the suffix. The translation of digit characters repeats almost the same loop for placeholders, zeros, fraction digits and exponent digits. Anyone who adjusts one of these rules has to find and match every copy, and a missed one would make parts of the same format string be read differently. Each rule should be stated once. Parsing results, returned positions and exceptions must stay exactly as they are for every format string.

The scanning code states two ideas several times over. The first is what ends a stretch of literal text: a zero digit, a digit placeholder, or the first character of the currency symbol. The prefix scan spells that out as three inequalities in one long condition, and the suffix scan spells it out again with the section separator placed in the middle. Seeing that the suffix rule is just the prefix rule plus one more character takes a careful side-by-side read.

The second idea is translating a run of configured characters into fixed ones. At the top of parseDigits there are two ten-line loops that differ only in the character they look for and the one they append: the placeholder becomes '#', the zero digit becomes '0', and both turn a group separator into ','. Further down, three smaller loops do the same job without group separators: fraction zeros, fraction placeholders, and the remaining exponent zeros.

None of this gives a wrong result today, so I treat it purely as a matter of keeping the rules together. The risk is in later work. If the group separator comparison ever needs to change, it has to change in both of the large loops, and a format string whose separators sit among zeros would behave differently from one whose separators sit among placeholders if one of them were forgotten.

I want three small private helpers. endsLiteral answers whether a character stops literal text, appendRun translates consecutive occurrences of one configured character, and appendGroupedRun does the same while also accepting group separators. The last two take a position and return the position after what they consumed, which fits the way parseDigits already carries pos from one stage to the next. They append to the same patternBuilder, so no intermediate string is needed.

I considered a single run helper with a flag for group separators. It would save a few lines, but a bare boolean at each call would say little, and the fraction and exponent stages must not accept separators at all. Two names make that difference readable where it matters. I also considered a regular expression, but the characters are configurable, so each would need quoting, and the staged order is already clear once the loops are short.

One detail limits how the grouped helper is written. The present loops only call charAt(0) on the group separator after the character has failed to match the digit character. Suppose the separator were an empty string and the format string were "##", with '#' as the placeholder: both characters match straight away, the separator is never read, and the loops finish. Fetching the separator up front and passing it as a char would throw for that input. So appendGroupedRun receives settings and reads the separator in the second branch, exactly when it is read now.

The same care applies to the currency symbol. In both literal scans it is the last thing compared, so its first character is only read if everything else has failed. endsLiteral keeps it last. In the suffix scan I test the section separator before calling the helper, whereas today it comes after the zero digit and the placeholder. The comparisons are joined by &&, so the set of stopping characters is the same, and a section separator still ends the scan before the currency symbol is looked at.

The exponent stage gets slightly simpler as well. Its condition has already established that the character after 'E' is the zero digit, yet the body skips both characters, appends "E0", and then loops over any further zeros. Appending 'E' and starting appendRun at pos + 1 lets the run pick up the first zero along with the others. The condition guarantees at least one zero, so a lone 'E' can never reach the pattern this way.

Take "#,##0.00" from index 0, with '#', '0', ',' and '.' configured. Today the first loop appends "#,##" and stops at index 4, the second appends "0" and stops at index 5, the decimal separator adds ".", and the fraction zeros take pos to 8, giving "#,##0.00". With the helpers, appendGroupedRun returns 4 and then 5, the separator step is untouched, and appendRun returns 8 for the zeros. The placeholder run finds nothing and also returns 8. The pattern text is identical.

For "0E00" with the same characters, the present code has pos at 1 when it meets 'E', moves to 3, appends "E0", and the loop takes the last zero, ending at 4 with "0E00". The new form appends 'E' and runs from 2, takes two zeros, and also ends at 4 with "0E00". For literals, "kg 0 net;x" with ';' as section separator and '$' as currency symbol yields the prefix "kg " and the suffix " net", stopping on index 8 both before and after.

The helpers take the configured character as a char. The getters for the zero digit and the placeholder are compared directly with charAt results, so they probably return char, and a compile will settle that. All three helpers are private, and no existing method changes its name or signature, so nothing outside the class has to follow. The comments beside the literal scans and the exponent check remain true as they stand, including the remark that the suffix additionally stops at the section separator.

Tests should pin the behaviour rather than the helpers. I would check the resulting pattern and returned index for a grouped pattern, a pattern with separators among the zeros such as "0,000", a fraction mixing zeros and placeholders, an exponent with one zero and with several, and an 'E' followed by something other than the zero digit. A section with both a prefix and a suffix ending at the separator covers the literal rule, and the "##" case with an empty group separator guards the reading order.

@@ -43,7 +43,7 @@
         }
         // The prefix ends at the first zero digit, digit placeholder or first character of the
         // currency symbol.
-        while (i < formatString.length() && formatString.charAt(i) != settings.getZeroDigit() && formatString.charAt(i) != settings.getDigitPlaceholder() && formatString.charAt(i) != settings.getNumberFormat().getCurrencySymbol().charAt(0)) {
+        while (i < formatString.length() && !endsLiteral(formatString.charAt(i), settings)) {
             i++;
         }
         this.positivePrefix = StringHelper.substring(formatString, prefixStart, i - prefixStart);
@@ -54,7 +54,7 @@
         int end = suffixStart;
         // The suffix additionally stops at the section separator, which leaves the returned index
         // on it.
-        while (end < formatString.length() && formatString.charAt(end) != settings.getZeroDigit() && formatString.charAt(end) != settings.getDigitPlaceholder() && formatString.charAt(end) != settings.getSectionSeparator() && formatString.charAt(end) != settings.getNumberFormat().getCurrencySymbol().charAt(0)) {
+        while (end < formatString.length() && formatString.charAt(end) != settings.getSectionSeparator() && !endsLiteral(formatString.charAt(end), settings)) {
             end++;
         }
         this.positiveSuffix = StringHelper.substring(formatString, suffixStart, end - suffixStart);
@@ -70,49 +70,21 @@
      */
     private int parseDigits(int i, String formatString, NumberFormatOptions settings) {
         int pos = i;
-        while (pos < formatString.length()) {
-            if (formatString.charAt(pos) == settings.getDigitPlaceholder()) {
-                this.patternBuilder.append('#');
-            } else if (formatString.charAt(pos) != settings.getNumberFormat().getCurrencyGroupSeparator().charAt(0)) {
-                break;
-            } else {
-                this.patternBuilder.append(',');
-            }
-            pos++;
-        }
-        while (pos < formatString.length()) {
-            if (formatString.charAt(pos) == settings.getZeroDigit()) {
-                this.patternBuilder.append('0');
-            } else if (formatString.charAt(pos) != settings.getNumberFormat().getCurrencyGroupSeparator().charAt(0)) {
-                break;
-            } else {
-                this.patternBuilder.append(',');
-            }
-            pos++;
-        }
+        pos = appendGroupedRun(pos, formatString, settings.getDigitPlaceholder(), '#', settings);
+        pos = appendGroupedRun(pos, formatString, settings.getZeroDigit(), '0', settings);
         if (pos < formatString.length()) {
             if (formatString.charAt(pos) == settings.getNumberFormat().getCurrencyDecimalSeparator().charAt(0)) {
                 this.patternBuilder.append('.');
                 pos++;
             }
-            while (pos < formatString.length() && formatString.charAt(pos) == settings.getZeroDigit()) {
-                pos++;
-                this.patternBuilder.append('0');
-            }
-            while (pos < formatString.length() && formatString.charAt(pos) == settings.getDigitPlaceholder()) {
-                pos++;
-                this.patternBuilder.append('#');
-            }
+            pos = appendRun(pos, formatString, settings.getZeroDigit(), '0');
+            pos = appendRun(pos, formatString, settings.getDigitPlaceholder(), '#');
         }
         // 'E' counts only when the next character is the zero digit; otherwise it is left for the
         // suffix.
         if (pos + 1 < formatString.length() && formatString.charAt(pos) == 'E' && formatString.charAt(pos + 1) == settings.getZeroDigit()) {
-            pos += 2;
-            this.patternBuilder.append("E0");
-            while (pos < formatString.length() && formatString.charAt(pos) == settings.getZeroDigit()) {
-                pos++;
-                this.patternBuilder.append('0');
-            }
+            this.patternBuilder.append('E');
+            pos = appendRun(pos + 1, formatString, settings.getZeroDigit(), '0');
         }
         if (pos < formatString.length()) {
             if (formatString.charAt(pos) == this.formatInfo.getPercentSymbol().charAt(0)) {
@@ -134,6 +106,43 @@
     }
 
     /**
+     * Tells whether c ends literal text: a zero digit, a digit placeholder or the first character
+     * of the currency symbol.
+     */
+    private static boolean endsLiteral(char c, NumberFormatOptions settings) {
+        return c == settings.getZeroDigit() || c == settings.getDigitPlaceholder() || c == settings.getNumberFormat().getCurrencySymbol().charAt(0);
+    }
+
+    /**
+     * Appends fixed for each consecutive configured character from pos and returns the index after
+     * the last one.
+     */
+    private int appendRun(int pos, String formatString, char configured, char fixed) {
+        while (pos < formatString.length() && formatString.charAt(pos) == configured) {
+            this.patternBuilder.append(fixed);
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Like appendRun, but also accepts group separators, each of which is appended as ','.
+     */
+    private int appendGroupedRun(int pos, String formatString, char configured, char fixed, NumberFormatOptions settings) {
+        while (pos < formatString.length()) {
+            if (formatString.charAt(pos) == configured) {
+                this.patternBuilder.append(fixed);
+            } else if (formatString.charAt(pos) != settings.getNumberFormat().getCurrencyGroupSeparator().charAt(0)) {
+                break;
+            } else {
+                this.patternBuilder.append(',');
+            }
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
      * Needs pattern and formatInfo from parsePattern. The result is prefix, then the number
      * formatted with them, then suffix.
      */
